Each bill carries its entry and exit times in two forms, a plain one and a Str one. Nothing in the bean treats a pair as a unit. Anyone filling a bill must remember to set both forms of each time. Anyone showing a bill has to rebuild the "entry至exit" text and its emptiness check by hand. The bill should let a caller set both forms of a time in one step, and should give the finished range text in one place. That text should be absent while either end is missing. The bill's JSON, read or written, must not change.

Today the bean holds parkingInDttm and parkingInDttmStr, and parkingOutDttm and parkingOutDttmStr, as four unrelated fields. Each has its own plain getter and setter. The comment above them says plainly that nothing keeps the pairs in step, so whoever sets one must set the other. That duty falls on every caller. Reading the program, I know the bill list adapter checks that both Str forms are non-empty with StringUtil.isEmpty. It then joins them with "至" to fill its time line. So the pairing rule and the range text live outside the bean, and any second screen showing a bill would copy them again.

I want the bean to own both pieces of knowledge. I will add two paired setters, setParkingIn and setParkingOut. Each takes the plain and the Str form together and assigns both fields. I will also add one getter, getParkingTimeRangeStr. It returns the entry Str, "至" and the exit Str when both are present. When either is null or empty it returns null. The existing single-field accessors stay exactly as they are, so nothing that calls them today changes.

I considered and rejected two other options. The first is to make setParkingInDttm also fill parkingInDttmStr. The bean does not know the display format of the Str form, and that would silently change what the current setters do. The second is to fold each pair into a small nested holder object. That changes the field layout Jackson sees today and removes no duplication for callers. The paired setters take two arguments, so Jackson does not treat them as bean setters. Deserialization is therefore untouched, and unknown keys are still skipped through ignoreUnknown.

The new getter does matter for Jackson. A public getParkingTimeRangeStr would otherwise appear as a parkingTimeRangeStr property whenever a bill is written out. That would change the JSON a server or stored data may rely on. I mark it with @JsonIgnore, which comes from the same annotation package the class already imports JsonIgnoreProperties from. That needs one new import.

Here are two examples. Take parkingInDttmStr "2018-03-01 08:00" and parkingOutDttmStr "2018-03-01 10:30". The bean currently offers nothing, and the caller builds "2018-03-01 08:00至2018-03-01 10:30" itself. With the change, getParkingTimeRangeStr returns exactly that string. For a car still parked, parkingOutDttmStr is null or "". The adapter's check skips the time line, and the new getter returns null, so a caller can make the same decision from one value. Calling setParkingIn("x", "y") leaves getParkingInDttm as "x" and getParkingInDttmStr as "y". That is the same as calling the two single setters one after the other.

Whitespace is an edge case. I test only for null or isEmpty(), so a Str form of " " counts as present and produces " 至…". StringUtil.isEmpty probably has the same meaning of null or zero length. Whether it also trims still has to be checked before the adapter switches over to the getter. I leave the adapter alone here; that can follow separately. The "至" literal matches the text the adapter already uses.

Two comments become false and must be fixed. The file header says every accessor passes values through unchanged, which no longer holds once a getter composes a value. I reword it to cover only the single-field accessors and name the paired setters and the range text as derived helpers. The comment on the time fields also still says whoever sets one must set the other. I keep the warning about the single setters and point to setParkingIn and setParkingOut.

A test should pin down several cases. The range text should equal in + "至" + out when both Str forms are set. It should be null when either is null or empty. The paired setters should fill both fields. Serializing a bill with Jackson should produce no parkingTimeRangeStr key. Reading JSON that contains only the existing keys should give the same field values as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one parking bill: parkingOid, lot name, car number, entry and exit times each in two
  * string forms, a duration text, the fee as text and as a long, and a status code with its label.
- * Jackson skips unknown keys when reading it, and every accessor passes values through unchanged.
+ * Jackson skips unknown keys when reading it. Every single-field getter and setter passes values
+ * through unchanged; the paired time setters and the time range text are derived helpers.
  */
 package com.up.uparking.bll.parking.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -14,8 +16,8 @@
     private String parkName;
     private String parkingCarNumber;
     /**
-     * Each time comes in two fields, one plain and one ending in Str; nothing here keeps them in
-     * step, so whoever sets one must set the other.
+     * Each time comes in two fields, one plain and one ending in Str. The single-field setters
+     * leave the other form untouched; setParkingIn and setParkingOut set both forms at once.
      */
     private String parkingInDttm;
     private String parkingInDttmStr;
@@ -81,6 +83,14 @@
         this.parkingInDttmStr = parkingInDttmStr;
     }
 
+    /**
+     * Sets the plain and the Str form of the entry time together.
+     */
+    public void setParkingIn(String parkingInDttm, String parkingInDttmStr) {
+        this.parkingInDttm = parkingInDttm;
+        this.parkingInDttmStr = parkingInDttmStr;
+    }
+
     public String getParkingOutDttm() {
         return parkingOutDttm;
     }
@@ -95,6 +105,27 @@
 
     public void setParkingOutDttmStr(String parkingOutDttmStr) {
         this.parkingOutDttmStr = parkingOutDttmStr;
+    }
+
+    /**
+     * Sets the plain and the Str form of the exit time together.
+     */
+    public void setParkingOut(String parkingOutDttm, String parkingOutDttmStr) {
+        this.parkingOutDttm = parkingOutDttm;
+        this.parkingOutDttmStr = parkingOutDttmStr;
+    }
+
+    /**
+     * Returns the entry and exit Str forms joined by 至, or null when either is null or empty.
+     * It is not part of the bill's JSON.
+     */
+    @JsonIgnore
+    public String getParkingTimeRangeStr() {
+        if (parkingInDttmStr == null || parkingInDttmStr.isEmpty()
+                || parkingOutDttmStr == null || parkingOutDttmStr.isEmpty()) {
+            return null;
+        }
+        return parkingInDttmStr + "至" + parkingOutDttmStr;
     }
 
     public String getTimeLength() {
